The violation records list does far more work than it needs to while the driver pages and scrolls through it. Loading a further page rebuilds every row already shown, even when that page comes back empty, and a row that has only just left the screen is filled in again when it returns. Loading more should cost only the newly arrived rows, and short back-and-forth scrolling should not redo finished ones. What the driver sees must stay the same: row order, spacing, rows appearing without animation, the header, the end-of-list state and the record each entry opens.

The two things a driver does on this screen are loading further pages and scrolling, and both are more expensive than their results justify. When a later page arrives, addRecords copies all existing records into a new ArrayList, adds the new ones, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again. The rows on screen at that moment are exactly the ones that have not changed.

The copying is the smaller cost. It touches every earlier record for each page, so it grows with the length of the list, but it only moves references. The binding matters more, because each bind pushes a whole record through ViolationCustomerView.setData, which probably fills a good number of child views. It also happens just as the user finishes the load-more gesture, when a dropped frame is easiest to notice.

The second cost is in initView, where setItemViewCacheSize(0) turns off the small cache of rows that have just left the screen. The comment beside it already states the effect: every row that scrolls back is bound again. Nothing in this setup calls for that. A cached row holds the same record it held a moment earlier on screen, and rows that stay on screen are not refreshed in the meantime either. I drop the call and let RecyclerView use its default, which is two rows. I prefer that to picking a larger number, since I have no measurement to support one.

For appending, the adapter should grow its list in place and report the exact range with notifyItemRangeInserted. Take 20 records on screen and a page of 7. Today a new list of 27 is built and every attached row is rebound. With the range insert, insertStart is 20, the 7 records go onto the end of the existing list, and RecyclerView hears that positions 20 to 26 are new. Rows 0 to 19 keep their bindings, and the new ones are bound as they come into view.

I consider DiffUtil and reject it. It would compare the old and new lists to discover something already known, namely that a later page only adds rows at the end. It would also need a notion of equality for the records, which this screen has no other use for. The position where the new rows begin is simply the old size.

Growing in place raises the question of who owns the list. At present setRecords keeps the caller's own list, and that list comes out of the Resource delivered to onRecordsLoaded. If addRecords appended to it directly, the first page's result would quietly gain the second page's records, and anything else holding that result would see them. So setRecords has to take a copy. It is one copy per first page, in place of one full copy per later page. The visible consequence is that a caller who alters its list after handing it over no longer affects the adapter, and I expect nobody relies on that.

The adapter's starting list is an immutable empty one, so appending to it would throw. When addRecords finds the list empty it therefore goes through setRecords, which installs a growable copy and sends the full change notification. This also suits the list widget, which is given an empty text and image and probably switches between those and the rows on a data change. I have not confirmed which notifications it listens to, and a full notification for the step from no rows to some rows is the one it receives today.

An empty later page deserves its own treatment. The page-size comment describes how it arises: when the total is an exact multiple of 20, one more load returns 0 items and ends the list. Under the present lines that load copies all 20 or 40 records and rebinds the attached rows to display nothing new. In the new flow appendPage skips the adapter entirely for an empty page and only marks the end of the list.

Range inserts bring two side effects that notifyDataSetChanged does not have. The first is animation: the default item animator fades inserted rows in, whereas a full reset shows them at once. To keep the present look I set the item animator to null in initView. No other animation is lost, since the adapter's only other notification is a full reset, which does not animate rows here.

The second is spacing. RecyclerView remembers the decoration offsets of a row until that row is bound again or the offsets are marked stale. LinearItemDecoration probably treats the last row differently, and if so, row 19 in the example would keep its last-row spacing once row 20 sits beneath it. Rebinding everything hides this today. After an append I call invalidateItemDecorations, which makes RecyclerView measure the offsets again without binding any row. It requests one layout pass, which the insert needs in any case.

The view holder has a smaller cost on the same path. Each bind creates a new lambda capturing the record, only to attach it to the entry view. I keep one listener per holder and store the record being shown in a field that the listener reads on click. If a holder shows record A and is then reused for record B, today B's lambda replaces A's; with the field, the same listener opens B, because bind has already stored B.

It is tempting to attach that listener once in the constructor, but I keep the setOnClickListener call in bind, after setData. The entry view lives inside the custom view, and I still have to check whether setData touches its click handling. Keeping the order means this screen's listener wins exactly as it does now. Setting an existing listener is only a field assignment, so there is nothing worth gaining by taking the risk.

In onRecordsLoaded the append branch now has more steps than the first-page branch, and both share the end-of-list rule, so I give each kind of page its own small method and keep the rule in one place. The rule keeps its meaning: a page of 20 with a page size of 20 leaves load-more on, and a page of 7 marks the end. The first page still resets all rows and then updates the header, while an appended page leaves the header alone. The casts stay inside the two branches, so a result that is neither kind is still ignored.

Tests on the adapter can pin this down with a registered data observer. After setRecords with 20 records, addRecords with 7 should report a single insert at position 20 with count 7 and no full change, and getItemCount should be 27. The list passed to setRecords should still hold 20. addRecords on a fresh adapter should report a full change and not throw. For the holder, binding A and then B and clicking the entry should open B's id. The spacing under the former last row and the absence of a fade are best checked on a device.

@@ -91,9 +91,12 @@
         recordAdapter = new RecordListAdapter();
         binding.recordList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.recordList.getRecyclerView().setHasFixedSize(true);
-        // A cache size of 0 keeps no off-screen rows, so every row that scrolls back into view is
-        // bound again.
-        binding.recordList.getRecyclerView().setItemViewCacheSize(0);
+        // The off-screen row cache keeps its default size, so a row that has only just left the
+        // screen comes back without being bound again.
+        //
+        // Later pages are reported as range inserts, which the default animator would fade in.
+        // Without an animator the new rows simply appear.
+        binding.recordList.getRecyclerView().setItemAnimator(null);
         binding.recordList.setAdapter(recordAdapter);
         // Adds 10 dp of spacing between rows, converted to pixels for this device.
         binding.recordList.getRecyclerView().addItemDecoration(new LinearItemDecoration(DensityUtil.dp2px(this, 10.0F), true));
@@ -136,15 +139,9 @@
             // A first page replaces all rows and updates the header. A later page only appends
             // rows and leaves the header unchanged.
             if (res.isFirstPage()) {
-                recordAdapter.setRecords((List<ViolationCustomerDetailBean>) res.getData());
-                // With a page size of 20, a page of 20 items keeps load-more enabled and a page of
-                // 7 marks no more data. If the total is an exact multiple of 20, the next load
-                // returns 0 items, and that ends the list.
-                binding.recordList.setNoMoreData(((List<ViolationCustomerDetailBean>) res.getData()).size() >= viewModel.getPageSize() ? false : true);
-                showPunishStatus((List<ViolationCustomerDetailBean>) res.getData());
+                showFirstPage((List<ViolationCustomerDetailBean>) res.getData());
             } else if (res.isLoadingMore()) {
-                recordAdapter.addRecords((List<ViolationCustomerDetailBean>) res.getData());
-                binding.recordList.setNoMoreData(((List<ViolationCustomerDetailBean>) res.getData()).size() >= viewModel.getPageSize() ? false : true);
+                appendPage((List<ViolationCustomerDetailBean>) res.getData());
             }
         }
 
@@ -157,11 +154,45 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given page and lets its first record decide the header.
+     */
+    private void showFirstPage(List<ViolationCustomerDetailBean> page) {
+        recordAdapter.setRecords(page);
+        updateNoMoreData(page);
+        showPunishStatus(page);
+    }
+
+    /**
+     * Adds the given page below the existing rows. Those rows keep their bindings; only the new
+     * ones are bound, as they come into view.
+     */
+    private void appendPage(List<ViolationCustomerDetailBean> page) {
+        // An empty page only ends the list. There is no new row, so the adapter and the layout
+        // are left alone.
+        if (!page.isEmpty()) {
+            recordAdapter.addRecords(page);
+            // The former last row is not bound again, so its remembered spacing could still be
+            // that of a last row. This recomputes the spacing without binding any row.
+            binding.recordList.getRecyclerView().invalidateItemDecorations();
+        }
+        updateNoMoreData(page);
+    }
+
+    /**
+     * Marks the end of the list when a page comes back short. With a page size of 20, a page of
+     * 20 items keeps load-more enabled and a page of 7 marks no more data. If the total is an
+     * exact multiple of 20, the next load returns 0 items, and that ends the list.
+     */
+    private void updateNoMoreData(List<ViolationCustomerDetailBean> page) {
+        binding.recordList.setNoMoreData(page.size() < viewModel.getPageSize());
+    }
+
     static class RecordListAdapter extends RecyclerView.Adapter<RecordListViewHolder> {
         private static final String TAG = "RecordListAdapter";
         /**
-         * Starts as an immutable empty list. addRecords always copies into a new ArrayList, so
-         * this list and any list handed in are never modified.
+         * Starts as an immutable empty list. setRecords replaces it with a copy owned by this
+         * adapter, and addRecords grows that copy in place. A list handed in is never modified.
          */
         List<ViolationCustomerDetailBean> records = Collections.emptyList();
 
@@ -179,8 +210,9 @@
         }
 
         void setRecords(List<ViolationCustomerDetailBean> records) {
-            // Keeps the caller's list itself rather than a copy.
-            this.records = records;
+            // Takes a copy, because addRecords grows this list in place and the caller's list
+            // still belongs to the result it was delivered in.
+            this.records = new ArrayList<>(records);
             notifyDataSetChanged();
         }
 
@@ -203,12 +235,19 @@
         }
 
         void addRecords(List<ViolationCustomerDetailBean> records) {
-            // Builds a fresh merged list; for example 20 existing plus 7 new gives 27. The whole
-            // list is then rebound.
-            List<ViolationCustomerDetailBean> merged = new ArrayList<>(this.records);
-            merged.addAll(records);
-            this.records = merged;
-            notifyDataSetChanged();
+            // The first rows of an empty list go through setRecords. It swaps the immutable
+            // starting list for one that can grow, and it reports a full change for the step from
+            // no rows to some rows.
+            if (this.records.isEmpty()) {
+                setRecords(records);
+                return;
+            }
+
+            // Only the new range is reported; for example 20 existing plus 7 new reports 7 rows
+            // inserted at position 20. The rows before it are not bound again.
+            int insertStart = this.records.size();
+            this.records.addAll(records);
+            notifyItemRangeInserted(insertStart, records.size());
         }
     }
 
@@ -216,6 +255,15 @@
 
         ViolationCustomerView customView;
         View entryView;
+        /**
+         * The record this row shows now. It is null until the first bind.
+         */
+        private ViolationCustomerDetailBean shownRecord;
+        /**
+         * One listener for the life of the holder, so that binding allocates none. It reads
+         * shownRecord at the time of the click.
+         */
+        private final View.OnClickListener entryClickListener = this::onEntryClick;
 
         RecordListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,15 +274,18 @@
         }
 
         void bind(ViolationCustomerDetailBean data) {
+            // Stored on every bind, so a recycled holder always opens the record it currently
+            // shows.
+            shownRecord = data;
             customView.setData(data);
-            // The click listener is set again on every bind, so a recycled holder always opens the
-            // record it currently shows.
-            entryView.setOnClickListener(v -> onEntryClick(data, v));
-        }
-
-        private static void onEntryClick(ViolationCustomerDetailBean data, View v) {
-            // Opens the violation detail screen using this record's id.
-            BuresRouteNavigator.openViolationCustomerDetail(data.id);
+            // Set after setData, so that this listener is the one in effect on the entry view
+            // whatever setData does to it.
+            entryView.setOnClickListener(entryClickListener);
+        }
+
+        private void onEntryClick(View v) {
+            // Opens the violation detail screen using the id of the record shown now.
+            BuresRouteNavigator.openViolationCustomerDetail(shownRecord.id);
         }
     }
 
